The timer handles requests it cannot honour badly. Setting a negative number of minutes, or one too large to hold as seconds, is accepted and leaves a nonsensical negative count. Starting with nothing to count does nothing and gives no reason. Setting zero minutes while a countdown runs lets it step below zero. Unusable lengths should be refused, leaving the current count and any running countdown alone. Refused lengths and starts at zero should give screens a readable reason through LiveData, without throwing. The count must never drop below zero. Valid lengths, including zero, work as before.

The weak point is that setTime trusts its argument completely. It multiplies the minutes by 60 and stores the result, whatever that is. With minutes equal to -5 the count becomes -300, which is then turned into "MM:SS" text as though it were a real time. Nothing tells the caller that the value made no sense, and the good count that was there before is gone.

The other end of the range fails in the same way for a different reason. The product is an Int, so the largest usable argument is Int.MAX_VALUE / 60, which is 35791394 and gives 2147483640 seconds. One minute more, 35791395, wraps round to -2147483596. Nobody wants a timer that long, but a mistyped number can get there, and a silent wrap is the worst possible answer to it.

startTimer has the opposite fault. Its condition requires both that no countdown is running and that the count is above zero, and when either fails it simply falls through. Ignoring a second start is right, because the countdown the user wants is already under way. Ignoring a start at zero is less kind: someone presses a button, nothing happens, and no state anywhere explains it.

The third gap sits in the countdown loop. It checks for a positive count, waits one second and then decrements without looking again. setTime deliberately leaves a running countdown alone, so setTime(0) can arrive during that wait. The loop then takes 0 to -1 and refreshes the display, which comes out as "00:-1" just before the check for zero or less. It is brief, but it is a wrong value published to whoever observes the text.

For reporting, I weigh an exception against observable state. An IllegalArgumentException from setTime would be the usual Kotlin answer for a bad argument, but MainViewModel passes its minutes straight to setTime, and those probably come from something a user picks, so a throw could bring the app down over a typing slip. startTimer cannot throw at zero either, since TimerManagerTest starts a fresh timer and expects it merely not to be running. The class already publishes everything else through LiveData, so a nullable text called timerError, with null meaning no problem, fits how screens consume it.

I also consider clamping, turning a negative into zero and an oversized value into the maximum. That would hide the mistake rather than explain it, and it would still throw away the count the user had. Refusing outright is easier to reason about: a refused setTime returns before touching the count, so a paused timer keeps its remaining time and a running one carries on.

The upper bound is chosen so that it excludes only arguments that cannot work today. A tidier limit such as a day would read better in a message, yet it would refuse lengths that currently count correctly, and this class has no grounds for that decision. Zero stays acceptable for the same reason. Both messages include the rejected number, and the one for the upper limit also gives the longest allowed length, so the text is useful in a bug report as well as on a screen.

When to clear the message needs some care. An accepted setTime clears it, and so does resetTimer, since wiping the count makes any earlier refusal irrelevant. A successful startTimer should not clear it. If a caller passes -5 and starts straight afterwards, the old count runs, and the explanation of why it is not the requested length would vanish at once. Nor is clearing there needed for the start-at-zero message, because a count above zero can only come from an accepted setTime, which has already removed it. On a timer that has no count, the start itself is refused too, and its reason replaces the earlier one; the latest refusal is the one shown.

Running through the examples: on a timer holding 600 seconds, setTime(-5) now leaves 600 in place and publishes "Timer length cannot be negative: -5 minutes". A startTimer call on a timer at zero publishes "No time to count down; set a time first" and isTimerRunning stays false. setTime(10) still stores 600 and sets the message to null.

In the loop, a guard on the decrement is enough. If setTime(0) lands mid-second, the count stays at 0, the display refreshes to "00:00" and the zero check follows as it does now. I prefer that to having setTime stop the countdown itself, because continuing from the new count is documented behaviour, and the same loop must still honour a setTime(2) that arrives while it is waiting.

The comments have to follow. The one in resetTimer says that startTimer does nothing with zero seconds, which stops being true once a reason is published, and the file header should mention the new channel. MainViewModel probably has to expose the message before a screen can show it. The texts are plain English strings; if the app is translated, that layer may want to map them, which still has to be checked.

Tests should pin the boundaries: -1 and 35791395 refused with the earlier count intact, 0 and 35791394 accepted with no message. Others should check that starting at zero sets a message without running, that starting twice sets none, that an accepted setTime and a reset each clear it, and that a start after a refused length does not. The mid-second case needs a controlled Main dispatcher: start with one minute, call setTime(0), advance one second, and expect "00:00" with no negative text observed along the way.

@@ -3,6 +3,9 @@
  * remaining time as "MM:SS" text, a running flag and a finished flag through LiveData. setTime
  * loads the count, and startTimer launches a coroutine that decrements it each second. The
  * coroutine stops at zero, or when pauseTimer or resetTimer clears isRunning and cancels the job.
+ * A length that cannot be counted, or a start with no time left, is refused without an exception:
+ * the count stays as it was and timerError carries the reason until setTime accepts a length or
+ * resetTimer is called.
  * Callers must also be on the main thread, because these methods set LiveData values directly.
  */
 package com.talvivio.app.timer
@@ -27,6 +30,13 @@
     private val _timerFinished = MutableLiveData(false)
     val timerFinished: LiveData<Boolean> = _timerFinished
     
+    private val _timerError = MutableLiveData<String?>(null)
+    /**
+     * Why the latest refused setTime or startTimer call was refused, or null when there is nothing
+     * to report. It is state rather than a one-time event, so a new observer receives it too.
+     */
+    val timerError: LiveData<String?> = _timerError
+    
     /**
      * Remaining seconds; this field is the source of truth, and the display text is derived from
      * it.
@@ -43,7 +53,19 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     
+    /**
+     * Loads a new count; zero is allowed. A negative number of minutes, or one too large to hold
+     * as seconds, is refused: the current count and a running countdown stay as they are, and
+     * timerError says why.
+     */
     fun setTime(minutes: Int) {
+        val problem = describeInvalidMinutes(minutes)
+        if (problem != null) {
+            _timerError.value = problem
+            return
+        }
+        _timerError.value = null
+        
         // For example, 10 minutes becomes 600 seconds and shows "10:00". A running countdown is
         // not stopped and simply continues from the new count.
         timeRemainingSeconds = minutes * 60
@@ -56,8 +78,16 @@
     }
     
     fun startTimer() {
-        // Blocks a second concurrent coroutine and refuses to start at zero.
-        if (!isRunning && timeRemainingSeconds > 0) {
+        // Nothing would visibly happen at zero, so the reason is published. A call during a
+        // countdown is harmless and is not reported.
+        if (!isRunning && timeRemainingSeconds <= 0) {
+            _timerError.value = "No time to count down; set a time first"
+            return
+        }
+        
+        // Blocks a second concurrent coroutine. timerError is left alone here, so that the reason
+        // for a refused setTime survives a start from the old count.
+        if (!isRunning) {
             isRunning = true
             _isRunning.value = true
             
@@ -66,7 +96,11 @@
                     // The decrement comes after the delay, so pausing mid-second discards that
                     // partial second and resuming waits a full second again.
                     delay(1000) // Wait 1 second
-                    timeRemainingSeconds--
+                    // setTime(0) may have emptied the count during the delay; taking off one more
+                    // second would show "00:-1".
+                    if (timeRemainingSeconds > 0) {
+                        timeRemainingSeconds--
+                    }
                     updateTimeDisplay()
                     
                     if (timeRemainingSeconds <= 0) {
@@ -92,7 +126,9 @@
         _isRunning.value = false
         timerJob?.cancel()
         
-        // With zero seconds startTimer does nothing until setTime is called again.
+        // An earlier refusal no longer matters once the count is wiped.
+        _timerError.value = null
+        // With zero seconds startTimer only publishes an error until setTime loads a new count.
         timeRemainingSeconds = 0
         updateTimeDisplay()
         _timerFinished.value = false
@@ -114,4 +150,23 @@
     fun isTimerRunning(): Boolean {
         return isRunning
     }
+    
+    /**
+     * Returns the reason why the given length cannot be counted down, or null if it can.
+     */
+    private fun describeInvalidMinutes(minutes: Int): String? {
+        return when {
+            minutes < 0 -> "Timer length cannot be negative: $minutes minutes"
+            minutes > MAX_MINUTES ->
+                "Timer length is too long: $minutes minutes, the longest is $MAX_MINUTES"
+            else -> null
+        }
+    }
+    
+    private companion object {
+        /**
+         * The most minutes whose count in seconds still fits in an Int.
+         */
+        const val MAX_MINUTES = Int.MAX_VALUE / 60
+    }
 }
